The steps that fetch the portfolio from the remote API, store it and mark the cache as fresh are written out twice, once in getInvestment and once in getInvestmentProfiles. A correction to one can easily miss the other, and the two reads would then treat the cache differently. Keep this sequence in one place, with no change to what collectors of either flow receive or to how failures surface.

getInvestment and getInvestmentProfiles both call investmentPortfolioApi.getInvestmentPortfolio() and handle the result with the same steps. On success they convert the record, insert it into localDataSource, clear cachePolicy.isForced, stamp cachePolicy.lastRefreshTime and emit what the store returns. On failure they delete the local copy and throw Throwable(Exception()). The only real difference is the emitted value: getInvestment emits the whole portfolio, and getInvestmentProfiles emits its accounts. The risk lies in the bookkeeping. CachePolicy is registered as a single while the repository is created by a factory, so the flag and timestamp written by one read affect reads made through other repository instances. If one copy forgot to clear isForced, the next profiles read would refetch without need.

I want a private suspend function, fetchAndStorePortfolio, that performs the sequence and returns the re-read InvestmentPortfolio. Each flow then emits either that result or its accounts. The alternative is a helper that takes the FlowCollector and a mapping lambda and emits by itself, but that hides the emission from the flow builders and needs a type parameter for one property access. Returning a value keeps each emit in the flow it belongs to. It also leaves the decision to fetch with the callers: getInvestmentProfiles keeps its hasDataStored and isRefreshing condition, and getInvestment still fetches unconditionally at that point.

The helper must return localDataSource.getInvestmentPortfolio() and not remoteRecord, because collectors are meant to see exactly what the store holds. The failure branch always throws, so the return after the chain is reached only when the fetch has succeeded. The emit moves out of the onSuccessSuspended lambda and runs after the chain. That makes no difference as long as onSuccessSuspended simply runs its lambda and lets exceptions through, which is probably the case but worth checking. The comment about a cached record being emitted before the exception applies only to getInvestment, so it belongs beside that emit and not in the shared function.

Take a successful response with two accounts, where the store returns what was inserted. Under the present lines getInvestment emits the portfolio holding both accounts, and a getInvestmentProfiles call that has to fetch emits a list of two. Under the new lines the helper returns that same portfolio, and the flows emit it and its two accounts respectively. For a Left result, the present code deletes the local copy and throws a Throwable whose cause is a plain Exception, in both flows. The helper does the same before either emit can run.

A test should run both flows against a successful and a failing API. On success it should check the emitted value, that isForced is false and that lastRefreshTime has moved. To prove the re-read, the fake store should return something distinguishable from the remote record. On failure it should check that the local copy is deleted and that the exception reaches the collector, and for getInvestment also that a cached portfolio with accounts arrives first.

@@ -73,38 +73,35 @@
                 invalidate()
             }
         }
+        // A failed fetch throws here, after a cached record may already have been emitted. The
+        // collector still sees that value before the exception.
+        emit(fetchAndStorePortfolio())
+    }
+
+    /**
+     * Fetches the remote portfolio, stores it and marks the cache as fresh. Returns the re-read
+     * local copy rather than the remote record, so collectors see exactly what the store holds.
+     * A failed fetch deletes the local copy and throws.
+     */
+    private suspend fun fetchAndStorePortfolio(): InvestmentPortfolio {
         val remote = investmentPortfolioApi.getInvestmentPortfolio()
         remote.onSuccessSuspended {
             val remoteRecord = it.toInvestmentPortfolio()
             localDataSource.insertInvestmentPortfolio(remoteRecord)
             cachePolicy.isForced = false
             cachePolicy.lastRefreshTime = System.currentTimeMillis()
-            // Emits the re-read local copy rather than remoteRecord, so collectors see exactly
-            // what the store holds.
-            emit(localDataSource.getInvestmentPortfolio())
         }.onFailureSuspended {
-            // Runs after a cached record may already have been emitted. The collector still sees
-            // that value before the exception.
             localDataSource.deleteInvestmentPortfolio()
             throw Throwable(Exception())
         }
+        return localDataSource.getInvestmentPortfolio()
     }
 
     override fun getInvestmentProfiles(): Flow<List<Account>> = flow {
         // A stored copy is reused only while it is younger than the max age and no refresh is
         // forced.
         if (!localDataSource.hasDataStored() || isRefreshing) {
-            val remote = investmentPortfolioApi.getInvestmentPortfolio()
-            remote.onSuccessSuspended {
-                val remoteRecord = it.toInvestmentPortfolio()
-                localDataSource.insertInvestmentPortfolio(remoteRecord)
-                cachePolicy.isForced = false
-                cachePolicy.lastRefreshTime = System.currentTimeMillis()
-                emit(localDataSource.getInvestmentPortfolio().accounts)
-            }.onFailureSuspended {
-                localDataSource.deleteInvestmentPortfolio()
-                throw Throwable(Exception())
-            }
+            emit(fetchAndStorePortfolio().accounts)
         } else {
             emit(localDataSource.getInvestmentPortfolio().accounts)
         }
